When the base URL for a message request is built, the code looks as if some request types use a different server address, but they all use the same one. Make it obvious that only the fans list is special, and keep every resulting URL unchanged.

buildBaseUrl reads the mobileapi property into baseUrl and then enters a switch on messageApi. Ten constants, from MESSAGE_SUBSCRIBE_TOPIC to MESSAGE_GET_COLLECTION_NEWS, share a branch that reads the same property and assigns it to baseUrl again. That branch changes nothing. The only one with an effect is MESSAGE_GET_FANS_LIST, which redirects key to MESSAGE_GET_FOLLOW_LIST. A comment above the first read already has to explain that the switch matters only through key, which is a good sign that the construct hides its intent. Someone adding a request type would reasonably wonder whether it belongs in the long list.

I want a single if on MESSAGE_GET_FANS_LIST, with the existing explanation of the shared path kept inside it. I could delete just the redundant branch and keep the switch, but a switch with one case and no default is a roundabout way to write a condition. Folding the fans case into a lookup table would be too much for one exception. The comment on the base address also has to change, since it describes branches that no longer exist; it only needs to say that every request type shares this address.

Take MESSAGE_NO_SEE. Today key is MESSAGE_NO_SEE, and mobileapi is fetched once at the top and once more in the switch, with the same value. With the if, key is still MESSAGE_NO_SEE and the property is fetched once. For MESSAGE_GET_FANS_LIST, key ends up as MESSAGE_GET_FOLLOW_LIST both ways. MESSAGE_ADD_GOOD matches no case now and will not match the condition, so it keeps its own name as key. A null constant still fails at messageApi.name(), which runs before either construct, so the null behaviour of switch is not lost.

MessageQueryRequest calls buildBaseUrl directly as well as getUrl, so the method's signature and result have to hold. A useful test would check that the fans and follow constants give the same address, and that one constant from the old list and one outside it each resolve to mobileapi followed by the property carrying their own name.

@@ -90,32 +90,17 @@
         // The cast assumes a MessageApi; any other RequestParams throws ClassCastException here.
         MessageApi messageApi = (MessageApi) requestParams;
         String key;
-        // Every branch of the switch that assigns baseUrl sets it to this same mobileapi value, so
-        // for now the switch affects the result only through key.
+        // Every request type shares this mobileapi base address.
         String baseUrl = AssetConfig.getInstance().getProperties().getProperty("mobileapi");
 
         // The asset property named after the constant, such as MESSAGE_ADD_GOOD, supplies the
         // request path.
         key = messageApi.name();
 
-        switch (messageApi) {
-            case MESSAGE_SUBSCRIBE_TOPIC://订阅服务号主题
-            case MESSAGE_CANCEL_SUBCREIBE_TOPIC://取消订阅消息主题
-            case MESSAGE_GET_SN_TOPIC_LIST://获取服务号
-            case MESSAGE_GET_SN_MESSAGE_LIST:
-            case MESSAGE_IMPORT_MEMBER://接口向腾讯云通信导入用户信息
-            case MESSAGE_IM_GET_TLSSIG://获取腾讯云通信账号集成签名
-            case MESSAGE_GET_FRIEND_NEWS://获取朋友圈动态
-            case MESSAGE_MESSAGE_IGNORE://忽略消息
-            case MESSAGE_NO_SEE://不再关注
-            case MESSAGE_GET_COLLECTION_NEWS://获取收藏的资讯
-                baseUrl = AssetConfig.getInstance().getProperties().getProperty("mobileapi");
-                break;
+        if (messageApi == MessageApi.MESSAGE_GET_FANS_LIST) {
             // Fans and follow lists resolve to the same path, so any difference between the two
             // requests lies in their parameters.
-            case MESSAGE_GET_FANS_LIST:
-                key = "MESSAGE_GET_FOLLOW_LIST";
-                break;
+            key = "MESSAGE_GET_FOLLOW_LIST";
         }
         String url = AssetConfig.getInstance().getProperties().getProperty(key);
         // Plain string concatenation: a property missing from the assets is appended as the text
